When pending ticket-failure records are uploaded, one stored row that is not valid JSON cuts the batch short: every row after it is left out, and a later OK response deletes those rows unsent. The upload should carry every readable row, whatever position a malformed one holds, and nothing should be sent when no stored row can be read. Otherwise good failure events are lost.

The upload reads all stored rows as strings and parses them in a loop, but a single try surrounds that loop. The first JSONException therefore ends the whole pass, not just the handling of the row that caused it. Whatever has been collected by then becomes the payload, and the rest is silently absent apart from one logged message. The class header says that an OK response makes onServiceSuccess delete all analytics rows, so the rows left out are not merely delayed: once the shortened batch is accepted, they are gone.

Take three stored rows, where the first is {"a":1}, the second is the truncated {"a": and the third is {"b":2}. Today recordsArray ends up holding only the first object, although the third is perfectly good. If the truncated row comes first instead, recordsArray is still null when it reaches buildAnalyticsPayload, so two good rows are ignored and a payload is built around no array at all. With each row parsed under its own try, both orders give an array of two objects, and only the truncated row is missing.

I move the try inside the loop and leave the rest of the collecting as it is. The assignment from appendToArray only happens when the call returns normally, so a failing row leaves the array built so far intact and the loop carries on. The existing DebugLog.error call stays in the catch, which now means one message per malformed row where there used to be at most one per batch. I considered narrowing the deletion to the rows that were actually sent, but the task is given no row identifiers here, only the context and the helper, so that would reach well beyond this class. Getting every readable row into the batch removes the loss at its source.

The remaining case is a store in which no row parses. The array is then null after the loop, and I return before building a payload, since there is nothing worth uploading. Those rows stay in the database until a later batch contains a readable row and is accepted, at which point the deletion clears them too. That seems right to me: a row that can never be parsed has no value to the server. An empty store still skips the block as before, and a store with only valid rows yields the same array in the same order.

The header comment promises an upload of every stored row, so it has to state that malformed ones are left out and are deleted along with the others. AnalyticsFactory only constructs this class with no arguments, which is unaffected. Tests should pin down a malformed row in first, middle and last position, each time expecting all the valid rows in their stored order, plus a store of only malformed rows, expecting that no upload is attempted.

@@ -1,10 +1,11 @@
 /*
  * Records a ticket-confirmation failure as a JSON analytics row in the local database, then tries
- * to upload every stored row. track builds the event-data object, wraps it with event name and
- * type through the inherited buildEventJson overload, saves it and calls uploadPendingRecords.
+ * to upload every stored row that parses as JSON; a malformed row is left out of the upload without
+ * holding back the others. track builds the event-data object, wraps it with event name and type
+ * through the inherited buildEventJson overload, saves it and calls uploadPendingRecords.
  * When the server later answers with an OK response code, onServiceSuccess deletes all analytics
- * rows in the background. That callback reuses the context saved by track, so track must run
- * before a success arrives.
+ * rows in the background, the malformed ones included. That callback reuses the context saved by
+ * track, so track must run before a success arrives.
  */
 package com.zalritro.appcommons.analytics;
 
@@ -114,21 +115,24 @@
             ArrayList<String> analyticsStringsFromDB = (ArrayList<String>) getStoredRecords(context);
             JSONArray recordsArray = null;
             if (!analyticsStringsFromDB.isEmpty()) {
-                // The try wraps the whole loop, so a row that fails to parse stops the loop and
-                // later rows are left out of this batch. For example, if the second of three rows
-                // is malformed, only the first is appended.
-                try {
-                    //create array of records
-                    for (String record : analyticsStringsFromDB) {
+                //create array of records
+                for (String record : analyticsStringsFromDB) {
+                    // Each row is parsed on its own, so a malformed row is only left out itself.
+                    // For example, if the second of three rows is malformed, the first and the
+                    // third are appended.
+                    try {
                         JSONObject object = new JSONObject(record);
                         recordsArray = appendToArray(object, recordsArray);
                     }
-                }
-                catch(JSONException e){
-                    DebugLog.error(e.getMessage());
+                    catch(JSONException e){
+                        DebugLog.error(e.getMessage());
+                    }
                 }
 
-                // recordsArray is still null here if the first row failed to parse.
+                // recordsArray is still null here if no row could be parsed; nothing is sent then.
+                if (recordsArray == null) {
+                    return;
+                }
                 JSONObject uploadObject = buildAnalyticsPayload(context, recordsArray);
                 String uploadObjectString = uploadObject.toString();
                 DebugLog.debugTagged("TicketBooking json ", "TicketBooking json is" + uploadObjectString);
